Every action sheet a page opens reports its tapped button through the same shared "cnActionSheetPressed" event and notification, and the payload carries only the button key. When a page opens more than one sheet, or several listeners watch that event, nothing says which sheet a tap came from. Two sheets that both have an "ok" button cannot be told apart. Pages should be able to pass an optional sheet id in the showActionsheet params and get it back alongside the button key. Calls without an id must produce exactly the result they produce today.

Today `execute` turns the params of a showActionsheet call into a `CNActionSheetConfig` and hands it to `showActionSheetWithConfig`. When a button is tapped, the listener builds a map holding only `CALLBACK_KEY` ("buttonKey") mapped to the tapped key. It serialises that map once and sends the same string three ways: `WVCallBackContext.fireEvent` with "cnActionSheetPressed", `WVStandardEventCenter.postNotificationToJS` with the same name, and `wvCallBackContext.success`.

The callback is tied to the call that opened the sheet, so it is unambiguous. The two broadcast channels are not. They use one fixed event name for every sheet, and the payload names only the button. A page that opens a "share" sheet and later a "delete" sheet, each with an "ok" button, sees {"buttonKey":"ok"} from both on the event channel. It has no way to tell which one was confirmed. The gap sits in what the result carries, not in how it is delivered.

I want the page to label a sheet and have that label come back in the result. The least disruptive place for it is the params the page already sends. I read an optional "sheetId" field from them and, when it is present, put it into the same map next to the button key.

I keep the field out of `CNActionSheetConfig`, because that class lives elsewhere and describes the sheet's buttons, not the call. Instead I parse the same params a second time as a fastjson `JSONObject`, which the file's `JSON` class already offers, and take `getString(SHEET_ID_KEY)`. This needs an import for `JSONObject` and a constant for the field name, documented the way `CALLBACK_KEY` is.

Giving each sheet its own event name would also separate the sheets, but it would stop existing listeners of "cnActionSheetPressed" from hearing anything. Echoing the id inside the payload is purely additive.

`showActionSheetWithConfig` is public, so another caller may use its current three-argument form. I keep that signature and have it delegate to a new overload that takes the id, passing null. The new overload declares `sheetId` final because the anonymous listener captures it.

In `onClick` the id is put into `eventInfo` only when it is not null. A call without the field therefore builds exactly the one-entry map it builds now, and the serialised string, the event and the callback are all unchanged.

The file's header comment says the key "is wrapped as a one-field JSON object", which stops being true once an id is present, so I reword it. The new Javadoc on the constant and on the overload says when the id appears.

The second parse sits inside the existing try, after the config is parsed. Params that are not a JSON object already fail the first parse and go to `error()`, so the second parse adds no new failure path for them. Null params give a null config and a null `rawParams`. The ternary keeps that from throwing, and the null config still shows nothing and sends nothing, as the comment in the method says.

`getString` returns the text form of any value. A numeric id such as 7 therefore comes back as the string "7", and that is what I document: the value is echoed as text. An empty string is not null, so it is echoed as an empty string. The page asked for it, and I give it no special meaning.

Two examples. With params {"buttons":[...],"sheetId":"share"} and a tap on "ok", the three channels today carry {"buttonKey":"ok"}. Afterwards they carry an object with buttonKey "ok" and sheetId "share". With params {"buttons":[...]} and a tap on "cancel", both before and after the result is {"buttonKey":"cancel"}, because no id entry is added.

A test should check three things. It should pin that the string passed to `success` and to both broadcasts is identical and contains the sheet id when one is given. It should pin that the string contains no sheetId key when the field is absent. And it should check that the three-argument overload still shows the sheet and reports only the button key.

@@ -1,7 +1,8 @@
 /*
  * Handles the showActionsheet bridge call by parsing the JSON params into a CNActionSheetConfig,
  * showing a popup of its buttons and reporting the tapped button's key back to the page. The key
- * is wrapped as a one-field JSON object. The same string is sent three ways: a fired web event, a
+ * is wrapped in a JSON object, joined by the page's "sheetId" when params carry one. The same
+ * string is sent three ways: a fired web event, a
  * standard-event notification and the callback's success(). A context that is not an Activity, or
  * params that fail to parse, end the call with error().
  */
@@ -14,6 +15,7 @@
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.cnweexsdk.weex.datamodel.CNActionSheetConfig;
 import com.milavan.android.cnweexsdk.weex.view.CNWXActionSheetPopupWindow;
 
@@ -26,6 +28,12 @@
      * {"buttonKey":"ok"}.
      */
     private static final String CALLBACK_KEY = "buttonKey";
+    /**
+     * Optional params field naming the sheet. When present its value is echoed back as text under
+     * the same name, so params with "sheetId":"share" and a tap on "ok" send both buttonKey "ok"
+     * and sheetId "share". Without it the result holds the button key alone.
+     */
+    private static final String SHEET_ID_KEY = "sheetId";
     private final String SHOWACTIONSHEET_ACTION = "showActionsheet";
 
 
@@ -45,7 +53,11 @@
                 // A parse failure, or an exception while building or showing the popup, is caught
                 // below and answered with error().
                 CNActionSheetConfig config = JSON.parseObject(params, CNActionSheetConfig.class);
-                showActionSheetWithConfig(context, config, wvCallBackContext);
+                // The sheet id is read from the same params; a missing field leaves it null and the
+                // result carries the button key alone.
+                JSONObject rawParams = JSON.parseObject(params);
+                String sheetId = rawParams == null ? null : rawParams.getString(SHEET_ID_KEY);
+                showActionSheetWithConfig(context, config, sheetId, wvCallBackContext);
 
             } catch (Exception e) {
                 wvCallBackContext.error();
@@ -56,6 +68,14 @@
     }
 
     public void showActionSheetWithConfig(Context context, CNActionSheetConfig config, final WVCallBackContext wvCallBackContext) {
+        showActionSheetWithConfig(context, config, null, wvCallBackContext);
+    }
+
+    /**
+     * Shows the sheet like the overload above and, when sheetId is not null, adds it to the result
+     * under SHEET_ID_KEY so listeners of the shared event can tell which sheet was tapped.
+     */
+    public void showActionSheetWithConfig(Context context, CNActionSheetConfig config, final String sheetId, final WVCallBackContext wvCallBackContext) {
         // A null config shows nothing and sends no callback at all.
         if (config != null) {
             CNWXActionSheetPopupWindow actionSheetPopupWindow
@@ -64,6 +84,9 @@
                 public void onClick(String buttonKey) {
                     Map<String, Object> eventInfo = new HashMap<>();
                     eventInfo.put(CALLBACK_KEY, buttonKey);
+                    if (sheetId != null) {
+                        eventInfo.put(SHEET_ID_KEY, sheetId);
+                    }
                     String result = JSON.toJSONString(eventInfo);
                     // mWebView is the web view field inherited from WVApiPlugin, not the one read
                     // from wvCallBackContext.
